The profile dependencies object fixes its web socket endpoint when it is built, so `wsEndpoint` returns the same string for as long as the object lives. Someone testing profile real-time features against another server has to have the whole object rebuilt before the address changes.

Let whoever creates the object optionally supply a replacement endpoint that may change, or go away, while the app runs. `wsEndpoint` should give the replacement whenever there is a usable one, and the address from construction otherwise. Creators that do not use the option must keep working and see the same endpoint as today.

Today `wsEndpoint` is an `override val` in the constructor, so the object stores one string and returns it on every read. The class comment says as much: the plain values are passed through unchanged, and swapping something means building a new `ProfileDependenciesImpl`. That suits a collaborator such as `realTimeClient`, which stays the same object while its own state changes. It suits an address less well, because a string has no state of its own to change.

The need comes from testing. A person who points the app at another server wants the real-time address to follow, but this object has no place to express that. Rebuilding it means passing every constructor argument again and then handing the new instance to everything that holds the old one. That is a lot of work for one string, and any holder that gets missed would silently keep the old address.

I want the creator to be able to pass a small source that is asked for the endpoint on each read. Making `wsEndpoint` a `var` would be shorter, but then any code holding the concrete class could rewrite the address, and the object would stop being something its creator configures once. With a source passed at construction, the references in the object stay fixed and only the answer to `wsEndpoint` can vary.

For the type of that source I prefer a named `fun interface`, `ProfileWsEndpointOverride`, over a bare function type returning a nullable string. A dependency graph can bind a named type without a qualifier, and the name gives me a place to document what null means. A creator can still write it as a lambda, so the named type costs almost nothing at the construction site.

The parameter itself is `wsEndpointOverride`, nullable, with a default of null, and it goes last. Putting it after `notificationsUnread` keeps the position of every existing argument, and the default lets Kotlin callers leave it out. I also mark the constructor with `@JvmOverloads`, since a Kotlin default value alone does not help a Java caller or code already compiled against the present parameter list. With the annotation, a constructor with exactly that list continues to exist.

The `wsEndpoint` parameter must keep its name as well, because callers may pass it as a named argument. The property now needs a getter, so the parameter can no longer declare the property and becomes a bare one. The file already does this with `cmsPlacesReloadMiddlewareFactory`, where a parameter and a property of the same name live side by side. One Kotlin detail matters here: a bare constructor parameter is visible in property initializers but not inside a getter. I therefore copy it into a private `builtInWsEndpoint`, whose initializer resolves `wsEndpoint` to the parameter, and the getter falls back to that property.

Take an object built with `wsEndpoint` equal to "main". Under the present lines every read gives "main", and nothing can alter that. Under the new lines, with no override supplied, the safe call yields null and the read still gives "main". If an override is supplied and currently returns "test", the read gives "test". If the same override later returns null, the next read gives "main" again, without a new object.

The other input to settle is a blank string. An override backed by an editable text field or a stored preference will probably return an empty string, or a few spaces, once somebody clears it. Passing that on would hand a connection an address that cannot work, so the getter treats a blank result like null: with "main" at construction and three spaces from the override, the read gives "main". A non-blank value is returned exactly as supplied, without trimming or validation, because the construction-time address gets no such treatment either and I do not want two sets of rules.

Reading on demand has a consequence that I should state in the comments. Two reads of `wsEndpoint` can now differ, so a consumer that needs one consistent address for a connection should read the property once and keep the result. A connection that is already open does not move by itself either, since this object only answers the question and does not notify anyone. Whether the code that opens the socket reads the property at each connect or only once at start-up still has to be checked; in the second case a new override takes effect only when that code runs again.

The getter adds no caching and no error handling. Caching would bring back the very problem I am solving. If an override throws, the exception reaches the reader, which is better than quietly connecting to the wrong server. The override may be called from any thread that reads the property, so its documentation asks for a quick answer that is safe to give from any thread.

Several comments become false and have to be mended together with the code. The file header says that every constructor parameter but one is an `override val` and that the object keeps no other state. The class comment says that no parameter has a default, that `wsEndpoint` passes through unchanged, and that only the CMS factory is a bare parameter. I rewrite those statements and leave the CMS conversion as it is, still done once at construction.

A test should build the object with a known endpoint and pin down four cases: no override gives the construction value, a non-blank override wins, and both a null and a blank override fall back. One further test should change what the override returns between two reads of the same instance and expect the second read to follow, because that is the behaviour a stored value would break. Compiling one construction that omits the new argument covers compatibility for existing Kotlin creators.

@@ -1,12 +1,13 @@
 /*
  * Gathers the profile feature's collaborators into one object that satisfies the
  * ProfileDependencies contract, so profile code can reach routing, user data, settings, support,
- * loyalty, cart, notification and real-time services through one value. Each constructor parameter
- * but one is declared as an override val, so the object hands back exactly the references it was
- * built with and keeps no other state. The single exception, the CMS places reload middleware
- * factory, arrives as a java.util.Optional and is turned into a Kotlin nullable property once, at
- * construction. The class has no methods and needs no call order: it is ready to use as soon as
- * the constructor returns.
+ * loyalty, cart, notification and real-time services through one value. Nearly every constructor
+ * parameter is declared as an override val, so the object hands back exactly the references it was
+ * built with. There are two exceptions. The CMS places reload middleware factory arrives as a
+ * java.util.Optional and is turned into a Kotlin nullable property once, at construction. The web
+ * socket endpoint is worked out on each read: an optional ProfileWsEndpointOverride, also declared
+ * in this file, is asked first, and the endpoint given at construction is the fallback. The class
+ * has no methods and needs no call order: it is ready to use as soon as the constructor returns.
  */
 package com.torletor.platform.profile.di
 
@@ -65,14 +66,37 @@
 import java.util.Optional
 
 /**
- * All parameters are required, and none has a default, so the creator must supply every
- * collaborator and the plain values canSkipDevPassword, legalInfoPageId and wsEndpoint, which are
- * passed through unchanged. Because the properties are val, the object cannot be repointed to
- * other instances later; swapping a collaborator means building a new ProfileDependenciesImpl.
- * Only cmsPlacesReloadMiddlewareFactory is a bare parameter rather than a property, because the
- * interface's property of that name has a different type and is declared in the class body below.
+ * Source of a web socket endpoint that replaces the one [ProfileDependenciesImpl] was built with,
+ * for example while profile real-time features are tested against another server.
+ *
+ * It is asked on every read of [ProfileDependenciesImpl.wsEndpoint], so the answer may change
+ * during the life of the object. The call is made on the reader's thread; implementations should
+ * answer quickly and be safe to call from any thread.
  */
-class ProfileDependenciesImpl(
+fun interface ProfileWsEndpointOverride {
+
+    /**
+     * Returns the endpoint to use now, or null when the endpoint given at construction applies.
+     * A blank string counts as null. Any other value is used exactly as returned.
+     */
+    fun currentEndpoint(): String?
+}
+
+/**
+ * All parameters but the last are required, so the creator must supply every collaborator and the
+ * plain values canSkipDevPassword, legalInfoPageId and wsEndpoint. The first two are passed
+ * through unchanged; wsEndpoint is too, unless wsEndpointOverride has a replacement for it.
+ * Because the properties are val, the object cannot be repointed to other instances later;
+ * swapping a collaborator means building a new ProfileDependenciesImpl.
+ *
+ * cmsPlacesReloadMiddlewareFactory and wsEndpoint are bare parameters rather than properties. The
+ * interface's property of the first name has a different type, and the second needs a getter, so
+ * both properties are declared in the class body below.
+ *
+ * wsEndpointOverride defaults to null, which means that wsEndpoint never changes. JvmOverloads
+ * keeps a constructor without that parameter for callers that cannot use Kotlin defaults.
+ */
+class ProfileDependenciesImpl @JvmOverloads constructor(
     override val analytics: ProfileAnalytics,
     override val router: Router,
     override val profileFactory: ProfileFactory,
@@ -120,11 +144,12 @@
     override val cartModeRepository: CartModeRepository,
     override val mockDataSource: MockDataSource,
     override val realTimeClient: RealTimeClient,
-    override val wsEndpoint: String,
+    wsEndpoint: String,
     cmsPlacesReloadMiddlewareFactory: Optional<CmsPlacesReloadMiddlewareFactory>,
     override val globalSnackbarNotificator: GlobalSnackbarNotificator,
     override val subscriptionStatusRuntime: SubscriptionStatusRuntime,
     override val notificationsUnread: NotificationsUnread,
+    private val wsEndpointOverride: ProfileWsEndpointOverride? = null,
 ) : ProfileDependencies {
 
     // Inside this initializer the name cmsPlacesReloadMiddlewareFactory resolves to the Optional
@@ -135,4 +160,17 @@
     // keeps the value found at construction.
     override val cmsPlacesReloadMiddlewareFactory: CmsPlacesReloadMiddlewareFactory? =
         cmsPlacesReloadMiddlewareFactory.orElse(null)
+
+    // A getter cannot see constructor parameters, so the endpoint given at construction is kept
+    // here. As above, wsEndpoint in this initializer is the parameter, not the property below.
+    private val builtInWsEndpoint: String = wsEndpoint
+
+    // Worked out on each read, so a change in the override shows without building a new object.
+    // Two reads may therefore differ: code that needs one address for a whole connection should
+    // read the property once and keep the result.
+    override val wsEndpoint: String
+        get() = wsEndpointOverride
+            ?.currentEndpoint()
+            ?.takeIf { it.isNotBlank() }
+            ?: builtInWsEndpoint
 }
